Tapping the barcode on the watch gives no sign of what happened. The tap is supposed to open the pass on the phone, but the watch shows nothing. When no phone is connected, nothing is sent and nothing is logged. When a send fails, only a log line records it, and nobody wearing the watch will ever read it. A user who taps and sees nothing on the phone cannot tell whether to wait, tap again or check the connection. After each tap the watch should briefly say whether the request reached the phone, whether the phone could not be reached, or whether no phone is connected.

Today a tap on `ivBarcode` starts a `SendToDataLayerThread` with the path "display_pass" and the pass name. In `run()`, that thread waits for the connected nodes and then waits for one `sendMessage` per node. The only sign of failure is `Log.e("myTag", "ERROR: failed to send Message")`, and the comment above the loop says outright that with no nodes nothing is sent and nothing is logged. Every branch of `run()` is silent from the wearer's side, and the wearer is the only person involved at that moment.

The cause is simple. The thread works out the outcome, since it sees the node list and every status, but it never passes that outcome to the screen. The fix belongs in the same place. The thread already knows what happened, so it should tell the user once it has finished trying every node.

There are three outcomes worth telling apart. In the first, the node list is empty, which most likely means the phone is out of range or the companion connection is down. In the second, there were nodes but every `sendMessage` came back without success. In the third, at least one node accepted the message, which for the usual single paired phone means the request went through. To tell the second and third apart, I count successful sends in the loop instead of only reacting to failures. The existing condition is inverted into an if/else. The success branch increments a counter and the else branch keeps the same `Log.e` call with the same tag and text. The loop still goes on to the next node after a failure, exactly as now.

For the display, I use a short `Toast`. A Toast is part of the Android SDK the file already builds against, needs no layout changes and disappears without any action from the user. That suits a watch face showing a barcode that the user may still want to show at a scanner.

The code also suggests another route. The wearable support library that provides `WearableActivity` also has a confirmation activity with an "open on phone" animation, and that is the more idiomatic wear pattern. But it has to be declared in the manifest and launched with an intent. That means touching files outside this class, and the barcode screen would be replaced by another activity for a moment. A Toast keeps the whole feature inside this class, and the barcode stays on screen.

`run()` executes on the worker thread, and a Toast must be shown from the UI thread. So I add a small private helper on the activity, `showResult`, which wraps `runOnUiThread` around `Toast.makeText(PreviewActivity.this, text, Toast.LENGTH_SHORT).show()`. Because `SendToDataLayerThread` is an inner class, as its javadoc points out, it can call this helper directly, just as it already reads `googleApiClient`. The three texts live as private static final constants next to the client field, so the messages sit in one place and a later move to string resources touches only those lines. I am deliberately not adding string resources now, because that would reach into resource files this task does not need.

Here is a concrete case. The "name" extra is, say, "pass1", and one phone node is connected and accepts the message. Today the phone gets "display_pass" with the bytes of "pass1", and the watch shows nothing. With the change, the phone gets the same message and the watch shows "Opening on phone" briefly. Second case: `getNodes()` returns an empty list. Today the loop body never runs, nothing is logged and nothing is shown. With the change, nothing is sent or logged either, but `nodes.getNodes().isEmpty()` leads to the "Phone not connected" toast. If one node is present and its send fails, the log line appears as before, `sent` stays 0 and the user sees "Could not reach phone".

There are some edge cases. If the wearer taps before `onConnected` has fired, the `await()` on an unconnected client probably returns a non-success result with an empty node list, so the user now sees "Phone not connected" rather than nothing. That is the honest answer. If the activity is stopped while the thread is still waiting, the toast is posted after `onStop`. Toasts are shown by the system and do not depend on the activity being visible, so this is probably harmless. Several quick taps each start their own thread and each produce their own toast. That matches the current behaviour of sending one message per tap and simply makes it visible. I am not adding tap debouncing, because that is a separate decision about what repeated taps should mean.

Nothing on the phone side changes. The path stays "display_pass", the payload is still `message.getBytes()` with the default charset, and each node is still tried in order. The phone's listener therefore needs no update. `ListActivity` keeps starting this activity with the same extras, and building it through Robolectric with `setup()` still works, because nothing new runs before a click.

Some comments become false and need mending. The file header describes the tap only as sending to every node and explains the worker thread only in terms of `await()`. It should now also say that a short toast reports the outcome and that it is posted back to the UI thread. The class javadoc should mention the feedback too. The loop comment that says with no nodes nothing is sent and nothing is logged is rewritten. The remark about nothing being logged moves next to the empty-list branch, where it stays true, and the loop comment explains that the outcome is shown once after the loop.

A test should pin down all three branches. In Robolectric, a fake or shadowed Wearable layer that returns no nodes should produce the latest toast text "Phone not connected". One node whose send succeeds should produce "Opening on phone", and one node whose send fails should produce "Could not reach phone" along with the existing log line. The test should also check that exactly one toast appears per tap, however many nodes there are, so that a future change does not start showing one toast per node.

@@ -1,8 +1,9 @@
 /*
  * Shows one pass's barcode, built from the "format" and "message" extras. A tap sends the "name"
- * extra to every connected node on the "display_pass" path. The GoogleApiClient is built in
- * onCreate, connected in onStart and disconnected in onStop. The send runs on its own thread
- * because each await() blocks until its call finishes.
+ * extra to every connected node on the "display_pass" path and then shows a short toast saying
+ * whether the phone was reached. The GoogleApiClient is built in onCreate, connected in onStart
+ * and disconnected in onStop. The send runs on its own thread because each await() blocks until
+ * its call finishes; the toast is posted back to the UI thread.
  */
 package com.selreren.wear;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selreren.R;
 import com.google.android.gms.common.ConnectionResult;
@@ -21,11 +23,16 @@
 
 /**
  * The barcode of one pass from the phone. A tap on it asks the phone to open the pass
- * ("display_pass" with the pass's cache folder name).
+ * ("display_pass" with the pass's cache folder name), and a toast tells the user the outcome.
  */
 public class PreviewActivity extends WearableActivity implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+    // Texts of the toast shown after a tap.
+    private static final String SENT = "Opening on phone";
+    private static final String SEND_FAILED = "Could not reach phone";
+    private static final String NO_PHONE = "Phone not connected";
+
     private GoogleApiClient googleApiClient;
 
     @Override
@@ -80,6 +87,18 @@
     }
 
     /**
+     * Shows the outcome of a tap as a short toast. Safe to call from the send thread.
+     */
+    private void showResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PreviewActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * An inner class, so run() uses the activity's googleApiClient.
      */
     class SendToDataLayerThread extends Thread {
@@ -94,14 +113,25 @@
         public void run() {
             // Blocks this worker thread until the node list arrives.
             NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-            // Each connected node gets its own message; with no nodes nothing is sent and nothing
-            // is logged.
+            // Each connected node gets its own message. The user is told the outcome once, after
+            // the loop, because the watch shows nothing else when the tap is handled.
+            int sent = 0;
             for (Node node : nodes.getNodes()) {
                 // The text is turned into bytes with the default charset. A failed send is logged,
                 // and the loop goes on to the next node.
-                if (!Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path, message.getBytes()).await().getStatus().isSuccess()) {
+                if (Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path, message.getBytes()).await().getStatus().isSuccess()) {
+                    sent++;
+                } else {
                     Log.e("myTag", "ERROR: failed to send Message");
                 }
+            }
+            if (nodes.getNodes().isEmpty()) {
+                // Nothing was sent and nothing was logged.
+                showResult(NO_PHONE);
+            } else if (sent == 0) {
+                showResult(SEND_FAILED);
+            } else {
+                showResult(SENT);
             }
         }
     }
